In the Bluetooth search list adapter, the row tap and the delete tap each carry their own copy of the same listener and device check. They differ only in a bare 0 or 1 whose meaning is explained only in comments. Row filling is also done from outside the row holder, reaching into its private fields one by one. Please simplify this so that the tap rule exists once, the two action codes are readable where they are used, and a row looks after its own state. What users see and what the click listener receives must stay exactly as they are.

The adapter has two tap targets per row, rootLayout and llDelete, and each gets its own lambda. Both lambdas test clickListener != null && device != null and then call onPositionItem with the stored position and device. The only real difference is the middle argument, 0 in one and 1 in the other. Anyone who adjusts the guard has to remember to do it twice, and a slip in one copy would show up only when that particular area is tapped.

The numbers are the second awkward point. A 0 and a 1 sit in the middle of an argument list, next to a position that is also an int, and only the comments say which is the row and which is the delete area. Named constants let the handler state its meaning itself. I give them the values 0 and 1, because whoever implements the listener probably compares against those literals. I keep them private, since exposing them would invite a wider migration that nobody needs for this cleanup.

The third point is where the work happens. bindItem writes holder.device and holder.position, then goes through holder.binding for every view it touches, while the handlers that depend on those two fields live inside DeviceViewHolder. The writer and the readers of the same state are therefore in different classes. If the holder fills itself, the device, the position and the guard that checks the device sit together, and bindItem only has to pick the entity from the list and hand it over.

So I settle on two small private methods in the holder. One, bindDevice, takes the device, the position and the checkable flag and fills the row. The other, notifyTap, takes an action code and holds the single guard and the single listener call. The handlers shrink to one expression each, naming ACTION_ROW or ACTION_DELETE. Passing checkable as an argument keeps it plain that the delete area depends on the flag's value at bind time, not at tap time.

I consider one shared View.OnClickListener that looks at the tapped view's id, but that swaps two clear lines for a branch. I also consider leaving the binding code in bindItem and merging only the handlers. That fixes the duplicated guard but leaves the adapter poking at the holder's private fields, and the comment about when the delete code can arrive stays far from the handler it describes. Moving both pieces costs little more and leaves the holder in one readable unit.

The status line can lose its two-way branch. Today a non-empty status sets the text and shows the view, while a null or empty one only hides it. I can set the text every time and choose the visibility with one condition. TextView.setText treats null as empty text, so a missing status is safe to pass. The one internal difference is that a recycled, hidden status view then holds empty text instead of an earlier device's status. Since it is GONE, the user sees nothing different.

Take a device whose status is "Connected", bound at position 2 with checkable false. Under the present lines the name is set, tvDeviceStatus shows "Connected" and is VISIBLE, and llDelete is GONE. A row tap calls onPositionItem(2, 0, device). Under the new lines bindDevice makes the same settings, and the tap goes through notifyTap(ACTION_ROW), which produces onPositionItem(2, 0, device) again.

Now let the same holder be reused at position 0 for a device whose status is an empty string, with checkable true. At present tvDeviceStatus becomes GONE while still holding "Connected", llDelete becomes VISIBLE, and a delete tap calls onPositionItem(0, 1, device) with the new device. Afterwards tvDeviceStatus is GONE with empty text, llDelete is VISIBLE, and the delete tap gives the same call with 0, 1 and the new device.

The guard needs to keep its exact meaning. The handlers are attached in the constructor, before any device is stored, so a tap on a never-bound holder has to stay silent, and so does a tap when no listener is set. Both fields are still read when the tap happens, so a listener supplied after the row is created is honoured. In bindDevice the parameters share names with the fields, so the assignments need this. to reach the fields; inside notifyTap there is no such overlap.

Some comments have to move with the code. The header says bindItem stores the device and position, which will no longer be literally so, and it describes the codes as bare numbers. The note on the checkable field ties the visibility to bindItem as well. I reword both, and I carry the remarks about the hidden status line and the untappable GONE delete area into bindDevice, because they explain behaviour the code alone does not make obvious.

A test worth having binds a holder with a recording listener and pins the triple for each tap target: position, 0 for the row or 1 for the delete area, and the bound device. It should also rebind the holder to another device and check that the later tap reports the new one, that a null or empty status leaves the status view GONE, and that a holder never bound reports nothing. Literal numbers belong in those assertions, so that renumbering the constants by accident would fail.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth devices by name and MAC, with an optional status line and a delete area that
- * appears only when checkable is set. bindItem stores the device and position on the holder, and
- * the constructor's handlers read them at tap time. Both handlers call one ItemClickListener, with
- * action code 0 for the row and 1 for the delete area.
+ * appears only when checkable is set. Each holder keeps the device and position it was last bound
+ * to, and its tap handlers read them at tap time. Both handlers report to one ItemClickListener,
+ * with ACTION_ROW (0) for the row and ACTION_DELETE (1) for the delete area.
  */
 package com.sf.business.module.adapter;
 
@@ -22,10 +22,16 @@
 
 public class SearchDeviceAdapter extends BaseRecyclerAdapter<SearchDeviceAdapter.DeviceViewHolder> {
 
+    /**
+     * Action codes passed to the click listener, which relies on these exact values.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_DELETE = 1;
+
     private List<BluetoothDeviceEntity> devices;
     private ItemClickListener<BluetoothDeviceEntity> clickListener;
     /**
-     * False by default; it controls only the delete area's visibility in bindItem.
+     * False by default; it controls only whether a row shows its delete area when it is bound.
      */
     private boolean checkable;
 
@@ -41,20 +47,7 @@
 
     @Override
     public void bindItem(@NonNull DeviceViewHolder holder, int position) {
-        BluetoothDeviceEntity bluetoothDevice = devices.get(position);
-        holder.device = bluetoothDevice;
-        holder.position = position;
-        holder.binding.tvDeviceName.setText(bluetoothDevice.getNameAndMac());
-        // The status line is hidden, not shown blank, when status is null or empty.
-        if (!TextUtils.isEmpty(bluetoothDevice.status)) {
-            holder.binding.tvDeviceStatus.setText(bluetoothDevice.status);
-            holder.binding.tvDeviceStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvDeviceStatus.setVisibility(View.GONE);
-        }
-        // A GONE delete area receives no taps, so action code 1 arrives only when checkable was
-        // true at the row's last bind.
-        holder.binding.llDelete.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.bindDevice(devices.get(position), position, checkable);
     }
 
     @Override
@@ -82,19 +75,33 @@
         public DeviceViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // Row taps send code 0. Both handlers skip the call when no listener is set or the
-            // holder was never bound.
-            binding.rootLayout.setOnClickListener(v -> {
-                if (clickListener != null && device != null) {
-                    clickListener.onPositionItem(position, 0, device);
-                }
-            });
-            // Delete taps send code 1 with the same position and device as the row.
-            binding.llDelete.setOnClickListener(v -> {
-                if (clickListener != null && device != null) {
-                    clickListener.onPositionItem(position, 1, device);
-                }
-            });
+            binding.rootLayout.setOnClickListener(v -> notifyTap(ACTION_ROW));
+            binding.llDelete.setOnClickListener(v -> notifyTap(ACTION_DELETE));
+        }
+
+        /**
+         * Fills the row and keeps the device and position for later taps.
+         */
+        private void bindDevice(BluetoothDeviceEntity device, int position, boolean checkable) {
+            this.device = device;
+            this.position = position;
+            binding.tvDeviceName.setText(device.getNameAndMac());
+            // The status line is hidden, not shown blank, when status is null or empty.
+            binding.tvDeviceStatus.setText(device.status);
+            binding.tvDeviceStatus.setVisibility(TextUtils.isEmpty(device.status) ? View.GONE : View.VISIBLE);
+            // A GONE delete area receives no taps, so ACTION_DELETE arrives only when checkable
+            // was true at the row's last bind.
+            binding.llDelete.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a tap with the bound position and device. Does nothing when no listener is set
+         * or the holder was never bound.
+         */
+        private void notifyTap(int action) {
+            if (clickListener != null && device != null) {
+                clickListener.onPositionItem(position, action, device);
+            }
         }
     }
 }
